Once the discounts screen has shown an access denial, its title stays red for as long as that view lives. If access is then confirmed, the message saying the user has discounts also appears in red and reads like another refusal. The screen should be able to move from denied to allowed: confirmed access appears in the title's usual look, while denials stay red.

The title carries two opposite messages. onDenied writes the refusal text and paints the title with the theme's mainRedColor, and showHaveAccessMessage writes the you_have_discounts text into the same TextView. Only the first one touches the colour, and the comment above onDenied admits it: a later showHaveAccessMessage changes only the text. The screen therefore has a way into the denied look and no way out of it. Whether the presenter can deliver both callbacks to one view today is something I still have to check, but the view should not depend on their order to look right.

To leave the denied look I need to know what the title looked like before. I could name a second theme attribute for the normal colour, but that means guessing which one the layout uses, and a wrong guess would recolour the title even for users who were never denied. Remembering what the title already has is safer. onDenied is the only one of the two callbacks that spoils the colour, so that is where I take the copy, just before painting it red. I keep the whole ColorStateList from textColors and not the single current colour, so any state-dependent colours the layout defines survive the round trip.

The copy must be taken only once. If a second denial arrives while the title is already red, copying again would store red as the usual look and defeat the purpose, so the field is filled only while it is null. The field belongs to the fragment and may outlive one view. That is fine, because a newly inflated title starts with the layout's colours again, which are the ones already stored. If access is confirmed without any earlier denial, the field is null and the title's colours are not touched at all.

Take a title that the layout draws in black. Today onDenied("No access") gives "No access" in red, and a following showHaveAccessMessage gives the you_have_discounts text, still in red. With the change the first call stores black and paints red as before, and the second shows the same text in black. For the sequence denied, denied, confirmed, the second refusal finds the field filled and leaves it alone, so the confirmation again ends in black. A denial that follows a confirmation turns the title red once more.

A test should pin down the title's textColors after three sequences: confirmation alone leaves them as inflated, denial then confirmation brings them back, and two denials then confirmation bring them back too. It should also assert that a denial after a confirmation is red, and that the wording of both messages is what it is now. Both callbacks keep their signatures, so the presenter needs no change. The comment above onDenied stops being true and has to describe the new behaviour.

@@ -9,6 +9,7 @@
 package valvatra.mirandakotlin.ui.discounts.listdiscounts
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -131,14 +132,22 @@
     }
 
     /**
-     * The red colour from the theme's mainRedColor attribute is never reset here, so a later
-     * showHaveAccessMessage changes only the text.
+     * The title's colours from before the first denial, or null while no denial has been shown.
+     */
+    private var usualTitleColors: ColorStateList? = null
+
+    /**
+     * Shows message in the red colour from the theme's mainRedColor attribute. The title's own
+     * colours are kept, so that a later showHaveAccessMessage can bring them back.
      */
     override fun onDenied(message: String) {
-        requireView().findViewById<TextView>(R.id.title).text = message
-        requireView().findViewById<TextView>(R.id.title).setTextColor(
-            requireContext().getColorFromAttr(R.attr.mainRedColor)
-        )
+        val title = requireView().findViewById<TextView>(R.id.title)
+        // Only the first denial sees the usual colours; on a repeated one the title is already red.
+        if (usualTitleColors == null) {
+            usualTitleColors = title.textColors
+        }
+        title.text = message
+        title.setTextColor(requireContext().getColorFromAttr(R.attr.mainRedColor))
     }
 
     override fun onDestroyView() {
@@ -176,9 +185,12 @@
 
     override fun showHaveAccessMessage() {
         // capitalize upper-cases only the first character of the company's toString text.
-        requireView().findViewById<TextView>(R.id.title).text = getString(
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = getString(
             R.string.you_have_discounts, gasStation.toString().capitalize()
         )
+        // Takes back the red of an earlier onDenied; without one the colours are left alone.
+        usualTitleColors?.let { title.setTextColor(it) }
     }
 
     override fun onRemainsDiscounts(remains: List<RemainsDiscount>) {
